The password-change tests cannot tell which attempt raised a message. The helper hands back whatever toast came last, so a check that stops showing its toast can still pass on an earlier attempt's text. The server-refusal case never confirms that no toast appears, and nothing confirms that the screen stays open after a refusal, that the stored password setting survives one, or that a corrected attempt then goes through. Each attempt should be judged only by what it raises itself, and these cases should be covered.

Today `change` fills the four fields, clicks the OK button, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: a check that raises no toast returns the previous text. In `passwordRules` the second and third calls both expect "Please enter a password" back to back. If the empty-new-password check quietly stopped toasting, the third assertion would still see the text from the second call and pass. The helper hides exactly the regressions these assertions are meant to catch.

The same blind spot affects the server refusal. The comment there says the refusal shows in an error box "not as a toast". But the call's return value is thrown away, so the test only checks the dialog and never checks that no toast is raised. Nothing pins the part of the comment after "not".

The cause is that toasts pile up across calls. Robolectric keeps every shown toast until it is reset, and `getTextOfLatestToast` just reads the newest one. The fix is to call `ShadowToast.reset()` inside `change`, right before the click. Then the latest toast can only come from this attempt, and an attempt that raises nothing returns null. This uses the shadow class the file already imports, so nothing new has to come in except two static asserts.

I considered leaving the helper alone and comparing `ShadowToast.shownToastCount()` before and after each click in every assertion. That spreads bookkeeping over every call site, and the returned text would still be stale. Resetting in the one place that owns the click is simpler, and it turns "no toast" into a value that can be asserted. The reset sits after the fields are filled and before `performClick`. Setting text should raise no toast, but resetting as close to the click as possible keeps the window tight.

Here is an example. Take `change("demo", "demo1234", "", "")` right after `change("demo", "", "fresh2024", "fresh2024")`, and suppose the empty-new-password check raised nothing. Today the second call returns "Please enter a password", the leftover from the first call, and the assertion passes. With the reset it returns null, and the assertion fails as it should. For the server refusal with "wrong1234", today the return value is ignored. With the reset, `assertNull` on it pins that the refusal goes only to the error box, matching the comment.

The first test is unaffected where it reads toasts directly. After logout it calls `ShadowToast.getTextOfLatestToast()` on the login screen without going through `change`, so no reset happens there. "Server authentication failed" from the login attempt is still the latest toast. Its `change` call still expects "Password changed", which that attempt raises itself.

Beyond the helper, I want the refusals to say more about the screen. After the client-side checks, `modify.isFinishing()` should be false. The stored "user_password" setting should still read "demo1234", because the first test shows that setting follows a successful change. The login in `setUp` probably stored "demo1234" there, which is the assumption behind this assertion. The same two checks go after the server refusal, next to the existing `Cloud.account("demo").password` check, so a refusal is confirmed harmless both locally and on the account.

I also add two small tests that only make sense once each attempt is judged on its own. One repeats the mismatch refusal twice. Each time it expects the mismatch text, and `ShadowToast.shownToastCount()` is exactly 1, so every attempt is shown to report its own refusal instead of inheriting one. The other starts with the mismatch refusal, checks the screen is still open, then submits matching passwords. It expects "Password changed", a finishing activity and "fresh2024" on the cloud account. That covers recovering from a client-side error without reopening the screen. I keep the server refusal out of that recovery test, because the error box it opens may need dismissing first, and the file gives no way to do that.

Comments must follow the code. The header says `change` "returns the latest toast" and that "the other" test walks the rules. Both become false, so the header now describes the reset and null return and mentions the two new tests. The helper's javadoc is rewritten to say the text comes from this attempt or is null. The comments around the server refusal are merged into one that states both facts the assertions now pin.

No existing assertion is loosened. Every expected message, the validity case with "fresh", the user-name case with "abcd1234", and the error-box text with its code and request number stay exactly as they are. Only the helper's behaviour with stale toasts changes, and nothing outside this class calls it.

@@ -1,9 +1,11 @@
 /*
  * Tests changing the account password from the personal settings. setUp logs in as demo, opens
  * personal settings through PersonalSettingActivityTest.open, and taps the modify entry. change
- * fills the screen's four fields, taps OK and returns the latest toast. One test follows a
- * successful change through logout and a new login. The other walks the client-side checks in
- * order, then a server refusal, and confirms the stored account password is untouched.
+ * fills the screen's four fields, clears earlier toasts, taps OK and returns the toast that attempt
+ * raised, or null. One test follows a successful change through logout and a new login. Another
+ * walks the client-side checks in order, then a server refusal, and confirms the stored account
+ * password is untouched. The last two check that each attempt reports its own refusal and that a
+ * corrected attempt after a refusal goes through.
  */
 package com.sydevia.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account password is changed in the personal centre. */
@@ -44,14 +48,15 @@
     }
 
     /**
-     * The returned toast is simply the latest one, so a check that raises no toast would return
-     * the previous text.
+     * Toasts are cleared just before the click, so the returned text is the toast raised by this
+     * attempt, or null when the attempt raises none.
      */
     private String change(String user, String old, String pwd, String again) {
         ((TextView) modify.findViewById(R.id.modify_username)).setText(user);
         ((TextView) modify.findViewById(R.id.modify_old_pwd)).setText(old);
         ((TextView) modify.findViewById(R.id.modify_new_pwd)).setText(pwd);
         ((TextView) modify.findViewById(R.id.modify_sure_pwd)).setText(again);
+        ShadowToast.reset();
         modify.findViewById(R.id.modify_ok_btn).performClick();
         AppRobot.idle(1);
         return ShadowToast.getTextOfLatestToast();
@@ -99,12 +104,37 @@
         assertEquals("The new passwords do not match", change("demo", "demo1234", "fresh2024", "fresh2025"));
         // None of the refused attempts reached the account, whose password is still demo1234.
         assertEquals("demo1234", Cloud.account("demo").password);
+        // The screen stays open after the client-side refusals, and the stored setting is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals("demo1234", SPUtil.getInstance(modify).getSettingParam("user_password", ""));
 
-        // A wrong current password is refused by the server.
-        change("demo", "wrong1234", "fresh2024", "fresh2024");
-        // A refusal from the server appears in an error box with the code and request number, not
-        // as a toast.
+        // A wrong current password is refused by the server. The refusal raises no toast and
+        // appears in an error box with the code and request number.
+        assertNull(change("demo", "wrong1234", "fresh2024", "fresh2024"));
         assertEquals("Server authentication failed\n(-213630 5013)", BindOtherAccountTest.errorBox());
         assertEquals("demo1234", Cloud.account("demo").password);
+        assertFalse(modify.isFinishing());
+        assertEquals("demo1234", SPUtil.getInstance(modify).getSettingParam("user_password", ""));
+    }
+
+    @Test
+    public void eachAttemptReportsItsOwnRefusal() {
+        // The same refusal twice raises one toast per attempt, not a leftover from the first.
+        assertEquals("The new passwords do not match", change("demo", "demo1234", "fresh2024", "fresh2025"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The new passwords do not match", change("demo", "demo1234", "fresh2024", "fresh2025"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void correctedAttemptAfterRefusalGoesThrough() {
+        // A client-side refusal leaves the screen usable, and the corrected entries then succeed.
+        assertEquals("The new passwords do not match", change("demo", "demo1234", "fresh2024", "fresh2025"));
+        assertFalse(modify.isFinishing());
+        assertEquals("demo1234", Cloud.account("demo").password);
+        assertEquals("Password changed", change("demo", "demo1234", "fresh2024", "fresh2024"));
+        assertTrue(modify.isFinishing());
+        assertEquals("fresh2024", Cloud.account("demo").password);
     }
 }
